The taxi exposure event is submitted for every listed provider each time the dashboard's taxi rows are rebound, even if the user never scrolled to them, and again on each refresh. That makes exposure counts useless as a base for click rates.

An exposure should mean the user had the row in front of them. Report each provider at most once between the section starting and stopping, when at least half of its row's height is on screen. A tapped row always counts as exposed, reported before its click. Event key and attributes stay as they are.

The exposure event sits at the end of the binding loop in updateProviders. As soon as a row has its title, subtitle and button, and is set to VISIBLE, the code builds a TAXI_EXPOSED event and submits it. The only thing that has happened by then is that a view was given data. Whether the row has been laid out, or is anywhere near the visible part of the screen, plays no role.

The second half of the problem is repetition. The comment on that block says it plainly: every update reports all listed providers again. onStart triggers a refresh, and the receiver registered there exists to trigger more of them. Three providers, one start and two later broadcasts that each end in an update give nine exposure events, although the user looked at one list once.

Put the two together and the number cannot be read. If the section lies below the fold and the user never scrolls, the present lines still report three exposures for three providers. A click rate computed over that mostly measures refreshes and page length. What I want is zero events in that case, and three in the case where the user scrolls down and sees all the rows, however many refreshes happen meanwhile.

The smallest fix would be to remember what has been reported and leave the call in the binding loop. That cures the repetition but not the meaning, since an off-screen row would still be counted once. Checking visibility inside the loop does not work either: a row that has just been inflated has no size there, because layout only happens later. So the check has to move to a point after layout, and it has to run again as things move.

The platform offers several hooks for that. A scroll listener misses the first display, where nothing scrolls, and a layout listener misses scrolling. A pre-draw listener on the view tree covers both, since it runs after layout and before each frame is drawn, and scrolling causes frames. It also needs no knowledge of which parent does the scrolling, which this fragment has no business knowing. I go with that, and the listener always returns true so it never holds back a frame.

Running before every frame means the work must stay small. reportVisibleProviders walks the few rows and, for a provider already reported, stops at a set lookup. Only unreported rows reach the geometry check, and that reuses a single Rect instead of allocating one per frame. The package lookup behind the TAXI_APP_INSTALLED attribute runs only when an event is really built, so on this path it happens at most once per provider per start. I considered detaching the listener once everything is reported, but a refresh can bring in a new provider, and the bookkeeping for attaching again is not worth it for a handful of rows.

For the geometry I ask isShown first, because a row that is GONE can keep its bounds from an earlier layout. Then getGlobalVisibleRect gives the part left after the parents have clipped the row, and returns false when nothing is left. I compare the height of that part with half of the row's height. For a row 200 pixels tall, 90 visible pixels are not enough and 100 are. One pixel peeking over the bottom edge should not count as seen, while demanding the whole row would lose rows that are plainly readable.

This check has a limit that I accept: it knows about clipping, not about covering. A dialog or sheet drawn over the dashboard does not make a row count as hidden. That is still far closer to the truth than an event sent at bind time, and detecting overlap would need knowledge of the rest of the screen.

The scope of "once" needs a decision. I keep the provider names in a set and clear it in onStart, so a user who leaves the dashboard and comes back produces a new exposure, while refreshes in between do not. Clearing has to come before the refresh that onStart triggers and before the listener is attached. Keying on the name fits because it is the value the event already sends as the PROVIDER attribute, so two events are duplicates exactly when that attribute repeats. It also holds up if a refresh hands over new provider objects or binds a provider to a different row.

Returning to the screen has one subtle moment. Rows bound before the stop are still there when the fragment starts again, and the listener may see them before the new update arrives. Reporting them is right, because they are what the user sees in that frame. If the update then drops one of them, it was still shown. If the update keeps them, the set prevents a second event.

Clicks need attention too. With a half-height rule, a user can tap the visible third of a row that has not qualified. That would give a TAXI_CLICKED with no exposure behind it, and a provider could end up with more clicks than exposures. So onProviderClicked reports the exposure first, through the same method, which does nothing if the provider is already in the set. In the ordinary case a tap therefore sends only the click, as it does today.

The listener follows the receiver's lifecycle: added in onStart, removed in onStop. Both go through getView with a null check, since the view is what gives access to the observer. A side effect I welcome is that an update arriving while the fragment is stopped no longer produces exposures, because updateProviders only binds rows and nothing is listening. The comments also need care: the class comment says binding submits one event per row, which becomes false, and the note on the row tag should mention its second reader, since the exposure check also skips a row whose tag is null.

Child 0 of the list is not a provider row, and updateProviders binds from i + 1. The new walk therefore starts at index 1, so it never casts whatever tag that first child might carry. The event itself keeps its key and both attributes, so whatever consumes it probably needs no change, though anyone comparing totals over time should expect them to fall.

Tests should pin the meaning rather than the mechanism. With three providers and the section scrolled out of view, a start plus several updates submits no TAXI_EXPOSED; bringing the rows on screen submits exactly three, and further updates add none. A row showing less than half its height stays silent until it crosses the mark, and tapping it before then gives one exposure followed by one click. Stopping and starting again with the rows on screen gives one new exposure per provider. It is also worth checking that a provider which first appears in a later update is reported once while the earlier ones are not repeated.

@@ -4,19 +4,22 @@
  * started. It fetches the payment account and passes it to updateProviders, or passes null if the
  * fetch fails. updateProviders keeps the providers that have a dashboard config and pass the
  * visibility check for that account and the current location. It then grows or shrinks the rows to
- * match, binds each row and submits one exposure event per row. A row click tries to launch the
- * provider's app and otherwise opens its download link.
+ * match and binds each row. Between start and stop, each provider's exposure event is submitted at
+ * most once, when at least half of its row is on screen or the row is clicked. A row click tries to
+ * launch the provider's app and otherwise opens its download link.
  */
 package com.cytadex.app.home.dashboard;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,33 @@
 import taxi.launcher.TaxiLauncherParams;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TaxiSectionFragment extends CytadexFragment<CytadexActivity> {
+
+    /** Share of a row's height that has to be on screen before the row counts as seen. */
+    private static final float MIN_EXPOSED_FRACTION = 0.5f;
+
+    /**
+     * Names of the providers whose exposure was reported since the fragment last started. Cleared
+     * in onStart, so coming back to the dashboard counts as a new look at the rows.
+     */
+    @NonNull private final Set<String> exposedProviders = new HashSet<>();
+
+    /** Reused by every visibility check, because the checks run before each frame. */
+    @NonNull private final Rect visibleRect = new Rect();
+
+    /**
+     * Added in onStart and removed in onStop. Runs after layout and before each frame is drawn, so
+     * it notices a row whether binding or scrolling brings it on screen.
+     */
+    @NonNull private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        reportVisibleProviders();
+        // The frame is always drawn; this listener only observes.
+        return true;
+    };
 
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts only refresh the rows while
@@ -125,7 +151,8 @@
             TaxiDashboardConfig dashboardConfig = provider.dashboardConfig;
             // Provider items start after the list's first child
             ListItemView itemView = (ListItemView) listView.getChildAt(i + 1);
-            // The tag hands the provider to onProviderClicked, which ignores a row without one.
+            // The tag hands the provider to onProviderClicked and to reportVisibleProviders, which
+            // both ignore a row without one.
             itemView.setTag(provider);
 
             // The placeholder and the error image are the same taxi icon, so a row still shows an
@@ -140,17 +167,52 @@
             TaxiButtonUtils.applySpec((TextView) itemView.getAccessoryView(), dashboardConfig.getButtonSpec());
 
             itemView.setVisibility(View.VISIBLE);
-
-            TaxiAppInfo appInfo = provider.appInfo;
-            // Submitted for each bound row on every update, so each refresh reports all listed
-            // providers again.
-            AnalyticsEventBuilder aeb = new AnalyticsEventBuilder(AnalyticsEventKey.TAXI_EXPOSED);
-            aeb.addAttribute(AnalyticsAttributeKey.PROVIDER, provider.name);
-            aeb.addBooleanAttribute(AnalyticsAttributeKey.TAXI_APP_INSTALLED, MiscUtils.isPackageInstalled(context, appInfo.getApplicationId()));
-            submitEvent(aeb.build());
         }
 
         ((ListItemView) view.findViewById(R.id.header)).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the exposure of each provider whose row is on screen and was not reported since the
+     * last start. Runs before every frame, so reported rows are skipped before any measuring.
+     */
+    private void reportVisibleProviders() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup listView = (ViewGroup) view.findViewById(R.id.list_view);
+        if (listView == null) {
+            return;
+        }
+
+        // Starts at 1 because child 0 is not a provider row.
+        for (int i = 1, count = listView.getChildCount(); i < count; ++i) {
+            View row = listView.getChildAt(i);
+            TaxiProvider provider = (TaxiProvider) row.getTag();
+            if (provider != null && !exposedProviders.contains(provider.name) && isRowOnScreen(row)) {
+                reportExposure(row.getContext(), provider);
+            }
+        }
+    }
+
+    private boolean isRowOnScreen(@NonNull View row) {
+        // A hidden row can keep the bounds of an earlier layout, so isShown is checked first.
+        return row.isShown() && row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= row.getHeight() * MIN_EXPOSED_FRACTION;
+    }
+
+    /** Submits the provider's exposure event, unless it was submitted since the last start. */
+    private void reportExposure(@NonNull Context context, @NonNull TaxiProvider provider) {
+        if (!exposedProviders.add(provider.name)) {
+            return;
+        }
+        TaxiAppInfo appInfo = provider.appInfo;
+        AnalyticsEventBuilder aeb = new AnalyticsEventBuilder(AnalyticsEventKey.TAXI_EXPOSED);
+        aeb.addAttribute(AnalyticsAttributeKey.PROVIDER, provider.name);
+        aeb.addBooleanAttribute(AnalyticsAttributeKey.TAXI_APP_INSTALLED, MiscUtils.isPackageInstalled(context, appInfo.getApplicationId()));
+        submitEvent(aeb.build());
     }
 
     /**
@@ -164,6 +226,9 @@
         }
         Context context = view.getContext();
         TaxiAppInfo appInfo = provider.appInfo;
+        // A row can be tapped while less than half of it shows, so the exposure is made sure of
+        // here and no click goes out without one.
+        reportExposure(context, provider);
         AnalyticsEventBuilder aeb = new AnalyticsEventBuilder(AnalyticsEventKey.TAXI_CLICKED);
         aeb.addAttribute(AnalyticsAttributeKey.PROVIDER, provider.name);
         aeb.addBooleanAttribute(AnalyticsAttributeKey.TAXI_APP_INSTALLED, MiscUtils.isPackageInstalled(context, appInfo.getApplicationId()));
@@ -206,6 +271,12 @@
         super.onStart();
         PaymentAccountManager.registerReceiver(requireContext(), taxiReceiver);
 
+        exposedProviders.clear();
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+
         refreshTaxiProviders();
     }
 
@@ -213,6 +284,11 @@
     public final void onStop() {
         super.onStop();
         PaymentAccountManager.unregisterReceiver(requireContext(), taxiReceiver);
+
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
     }
 
     @Override
